When the schedules screen is hidden before a load finishes, the loaded schedules are thrown away, and showing the screen again only refreshes its title. The user can return to a blank or outdated list, with a notifications banner that does not match, until something triggers another load. The empty view does change while hidden, so the two can disagree, and the empty-state event is logged for a view nobody saw. Results that arrive while the screen is hidden should appear as soon as it is shown again, newest values only, without an extra request. The empty-state event should be logged only when the empty view is actually presented.

The list screen listens to three streams that describe the list: loading, empty and schedules. Today each one goes to the screen by its own path. `setRefreshing` and `updateEmptyState` touch the views as soon as a value arrives, whether or not the fragment is hidden, while `onSchedulesLoaded` does its work only inside `if (isVisible)`. A list that arrives at any other moment is neither given to the adapter nor stored for later.

That would be harmless if showing the fragment started a new load, but it does not. `onHiddenChanged` calls only `refreshTitle`, and its comment says that hide and show do not trigger `onResume`, which is where `beginLoading` runs. So a list dropped while the fragment is hidden stays missing until the next resume, a pull-to-refresh or a dialog that reloads.

Take a first visit where the user switches away while the request is running, and the view model then delivers `false` on the empty stream and a list of three schedules. Under the present lines `updateEmptyState(false)` makes the RecyclerView visible and the empty view gone, but the three schedules are discarded. When the user returns, the adapter still has zero items, so the screen shows neither rows nor the empty view. The banner stays hidden too, even if notifications are disabled, because `updateNotificationsBanner` sits inside the same skipped block.

The reverse case is also wrong. If the result is an empty list, `updateEmptyState(true)` runs at once on the hidden fragment and logs `SCHEDULES_EMPTY_STATE`, although nobody has seen the empty view. If a later value of `false` arrives before the user returns, the event has been logged for a state that was never on screen.

The smallest repair would be to remove the `isVisible` check, so that the adapter is updated while the fragment is hidden. That fixes the missing rows, but it keeps the premature empty-state event and does nothing for the banner when the notification setting changes between the load and the return. The other short repair is to call `beginLoading` from `onHiddenChanged`. That costs one request for every switch back to this screen, still shows the blank list until the answer arrives, and throws away a result that was already delivered.

I prefer to separate receiving a value from drawing it. Each of the three handlers records its value in a small `PendingListUpdate` and then calls `drawPendingUpdate`. That function returns immediately while the fragment is hidden, and otherwise applies whatever is waiting. `onHiddenChanged` calls it when the fragment is shown. When the fragment is already on screen, a value is recorded and drawn in the same call, so the user sees no delay.

The condition becomes `isHidden` rather than `isVisible`, and that choice matters. `isVisible` also requires the view to be attached to a window, and no callback in this class reports when that begins. A deferred value has to be released by a signal that matches the condition that held it back, and `onHiddenChanged` is exactly the signal for `isHidden`. As a side effect, a list delivered just before the view is attached to its window is now drawn instead of dropped, which is the right result for a fragment that is not hidden.

A null field in `PendingListUpdate` means that nothing is waiting for that part. I do not want to keep the full list and give it to the adapter on every draw, because a change of the loading flag alone would then rebind rows that have not changed, possibly with a list older than a toggle the user has just made. So `drawPendingUpdate` takes the current object, puts a fresh one in its place, and only then applies the fields that are set. Each value is drawn once, and anything that arrives during the drawing lands in the fresh object.

Newer values replace older ones while the fragment is hidden. With `true` followed by `false` on the empty stream, the present lines log one event, and the new lines log none, because only `false` is left when the fragment is shown. With `true` delivered twice, the present lines log two events, while the new lines log one on return. While the fragment is shown, every `true` still produces an event, as it does today.

Null values need care, because the handlers treat them differently today. A null loading or empty value throws through `!!`, and I keep that in `onLoadingChanged` and `onEmptyChanged`, so the failure still happens on delivery and not later, when the fragment is shown. A null schedule list leaves the adapter alone but still recomputes the banner. In the new handler it therefore does not overwrite a waiting list: three schedules followed by null while hidden still give three rows on return. With the fragment on screen, null still reaches the banner through `drawPendingUpdate`.

The banner belongs at the end of the drawing step, since it depends on the adapter's item count and on the notification setting. Running it after `adapter.updateItems` keeps the order in which `onSchedulesLoaded` does the two things now. It also runs on a show with nothing waiting, so a setting changed in the meantime is picked up. In `onResume`, `drawPendingUpdate` replaces the direct call to `updateNotificationsBanner`: if the fragment is shown, the banner is recomputed as before, and if it is hidden, the next show does it. The extra recomputations for loading and empty values only set the same visibility again when nothing has changed.

There is one lifecycle trap. `onHiddenChanged` works today even if the fragment has no view at that moment, provided that `refreshTitle` has what it needs, whereas the drawing helpers use `requireView`, which would throw. So `drawPendingUpdate` also returns when `view` is null and leaves the pending values in place. They are then drawn on the next resume, unless the streams deliver again to the new view's observers first, which would simply replace them.

I leave the remaining observers alone. The dialogs and the message are one-time reactions rather than list state, and whether they should wait, or be cancelled, when the user leaves is a separate product question. The constructor keeps its defaults, so the device details screen, which creates the fragment with no arguments, still compiles and works as before. The new state and its handlers are all private, so nothing outside the class can depend on them.

A test should hide the fragment, deliver `false` and three schedules, show it again, and expect three adapter items, a visible RecyclerView and no additional `beginLoading` call. With notifications disabled, the banner should be visible as well. Further cases should cover `true` delivered while hidden, with no event before the show and exactly one after it; `true` then `false`, with no event at all; and a list followed by null, with the list still drawn. Two more are worth having: a list delivered while the fragment is on screen reaches the adapter immediately, and a show without a view does not throw.

@@ -55,6 +55,23 @@
 
     // Schedule the context menu's edit and delete operations act on
     private lateinit var selectedSchedule: AutomationRule
+
+    /**
+     * List values that the view model has delivered and the screen has not drawn yet. A null field
+     * means that nothing is waiting for that part, and a newer value replaces an older one.
+     */
+    private class PendingListUpdate {
+        var refreshing: Boolean? = null
+        var empty: Boolean? = null
+        var schedules: List<AutomationRule>? = null
+    }
+
+    /**
+     * Collects values while the fragment is hidden; drawPendingUpdate replaces it with a fresh
+     * object each time it draws.
+     */
+    private var pendingUpdate = PendingListUpdate()
+
     /**
      * Always the registry tracker, even when a different tracker is passed to the constructor; all
      * simple and bundle events go through it.
@@ -178,9 +195,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hide and show do not trigger onResume, so the title is refreshed here when the fragment
-        // becomes visible again.
+        // becomes visible again. List values that arrived in the meantime are drawn now, without
+        // starting another load.
         if (!hidden) {
             refreshTitle()
+            drawPendingUpdate()
         }
     }
 
@@ -189,7 +208,9 @@
         // Every resume starts a fresh load, so changes made elsewhere appear on return.
         viewModel.beginLoading()
         refreshTitle()
-        updateNotificationsBanner()
+        // Also recomputes the banner, since the notification setting may have changed while the
+        // user was away.
+        drawPendingUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +218,10 @@
         setupViews()
 
         // Setup view model observers
-        viewModel.getLoadingLive().observe(viewLifecycleOwner) { setRefreshing(it) }
-        viewModel.getEmptyLive().observe(viewLifecycleOwner) { updateEmptyState(it) }
+        // The first three streams describe the list. Their values wait while the fragment is
+        // hidden and are drawn when it is shown.
+        viewModel.getLoadingLive().observe(viewLifecycleOwner) { onLoadingChanged(it) }
+        viewModel.getEmptyLive().observe(viewLifecycleOwner) { onEmptyChanged(it) }
         viewModel.getSchedulesLive().observe(viewLifecycleOwner) { onSchedulesLoaded(it) }
         // A selected schedule opens the edit sequence, and a saved-schedule event opens an empty
         // create sequence.
@@ -236,19 +259,52 @@
         homeTabsActivity.messageHelper.showToast(it)
     }
 
-    private fun setRefreshing(refreshing: Boolean?) {
+    private fun onLoadingChanged(refreshing: Boolean?) {
+        // A null value throws here.
+        pendingUpdate.refreshing = refreshing!!
+        drawPendingUpdate()
+    }
+
+    private fun onEmptyChanged(empty: Boolean?) {
+        // A null value throws here.
+        pendingUpdate.empty = empty!!
+        drawPendingUpdate()
+    }
+
+    /**
+     * Applies the waiting list values to the views and then recomputes the notifications banner.
+     * While the fragment is hidden or has no view it does nothing, and the values keep waiting for
+     * the next onHiddenChanged or onResume.
+     */
+    private fun drawPendingUpdate() {
+        if (isHidden || view == null) {
+            return
+        }
+
+        // Swapped before drawing, so each value is drawn only once.
+        val update = pendingUpdate
+        pendingUpdate = PendingListUpdate()
+
+        update.refreshing?.let { setRefreshing(it) }
+        update.empty?.let { updateEmptyState(it) }
+        update.schedules?.let { adapter.updateItems(it) }
+        // Comes last, because banner visibility depends on the adapter's current item count.
+        updateNotificationsBanner()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
         val swipeContainer: SwipeRefreshLayout = requireView().findViewById(R.id.fragment_schedule_list_swipe_refresh)
-        // A null value throws here.
-        swipeContainer.isRefreshing = refreshing!!
+        swipeContainer.isRefreshing = refreshing
     }
 
     /**
      * Shows either the list or the empty view, never both, and logs the empty-state event each
-     * time empty is true.
-     */
-    private fun updateEmptyState(empty: Boolean?) {
+     * time empty is true. Called only while the fragment is not hidden, so the event stands for an
+     * empty view that is presented to the user.
+     */
+    private fun updateEmptyState(empty: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.fragment_schedule_list_recyclerview).visibility =
-            if (empty!!) View.GONE else View.VISIBLE
+            if (empty) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.fragment_schedule_list_empty_view).visibility =
             if (empty) View.VISIBLE else View.GONE
 
@@ -261,16 +317,12 @@
     }
 
     private fun onSchedulesLoaded(schedules: List<AutomationRule>?) {
-        // While the fragment is hidden, updates are dropped, and the adapter waits for the next
-        // load made while it is visible.
-        if (isVisible) {
-            if (schedules != null) {
-                adapter.updateItems(schedules)
-            }
-            // Runs even for a null list, because banner visibility depends on the adapter's
-            // current item count.
-            updateNotificationsBanner()
-        }
+        // A null list brings no new rows, so a list that is still waiting to be drawn is kept.
+        if (schedules != null) {
+            pendingUpdate.schedules = schedules
+        }
+        // Runs even for a null list, because drawing also recomputes the banner.
+        drawPendingUpdate()
     }
 
     private fun setupViews() {
